When a notification chunk carries a value of the wrong type, decoding stops with an exception that mentions at most the two Java classes. It says neither which key was wrong nor which notification it belonged to, and a chunk without an id is no clearer. With this many string and integer keys, that leaves a malformed definition hard to trace. Decoding failures should name the notification, the offending key, and the expected and actual types, including for the colours in the light settings. Exception types, accepted input and decoded values must stay as they are, and message contents must not leak into the errors.

The constructor takes a DataChunk, pulls out its raw TreeMap and casts each value to the type its field needs. If the cast fails, the runtime throws a ClassCastException that knows about two classes and nothing else. The key is an argument to map.get, which has already returned by the time the cast runs, so it can never appear in the message. The information is at hand in the source line and lost at the moment it matters.

This hurts here because so many keys share a type. The fields title, message, uri, popup, ticker, action.parameters, extra.parameters, big.text and big.picture.url are all strings, and icon and action are both integers. Being told that a Long is not an Integer narrows the search to a handful of candidates at best. A stack trace with line numbers helps someone who has the matching source open, but it still does not say which notification was malformed.

The id has its own version of the problem. It is cast to Long and unboxed straight into a primitive, so a chunk without it dies with a NullPointerException, as the comment there admits. That is a reasonable exception type for a required value, but it looks the same as passing a null chunk. Saying that the key is missing separates the two cases.

I know of one caller, the push registration task, which builds a Notification3 only when its chunk is not null. So a null argument is not the case to design for; a chunk with unexpected contents is. Whether something further up catches ClassCastException or NullPointerException still has to be checked, and that is why I keep both types exactly as they are and only give them useful messages. A new exception class would read nicely, but it could slip past a handler that works today.

The simplest approach is a try block around the whole constructor body that rethrows with more text. It does not work well: the handler would not know which read failed without a variable tracking the current key, and the final fields make assignment inside a try awkward. Writing a check beside each cast would work but would bury the mapping from keys to fields. What I want is one place where the key, the expected type and the value meet before the failure is raised.

So I add a small private nested class, ChunkReader, holding the map of one chunk and a short description of where that chunk sits. Its read method takes the key and a Class token, fetches the value and, if it is present but not an instance of that class, throws a ClassCastException naming the place, the key, the type found and the type expected. Otherwise it returns type.cast(value). For these reference types isInstance accepts exactly the non-null values that the present cast accepts, so nothing that decodes now starts to fail.

A static helper taking the map, the key, the type and the description would also do, but every call would repeat the map and the description. With the reader, a line becomes reader.read("title", String.class), which is about as short as the cast it replaces. It also lets the item, item1 and item2 locals go. The first is reused across unrelated keys and all three only carry a value from one line to the next, so assigning the fields directly makes the mapping easier to check against toDataChunk.

The id has to come first, because every later message quotes it. I read it through a reader described only as "notification", throw the NullPointerException with a message if it is absent, and then build the main reader with the id in its description. The rest of the reads keep their present order, so when a chunk has two bad values the same one is still reported first. The nested light chunk gets its own reader, whose description ends in "light", because "on" and "off" mean little without that context.

Take a chunk with id 42 whose "icon" holds a Long. At present the constructor throws a ClassCastException about Long and Integer, and the reader must guess between icon, action and the three light colours. With the new lines the message is: notification 42: key "icon" holds Long, expected Integer. If instead the light chunk's "on" value is a String, the message is: notification 42, light: key "on" holds String, expected Integer.

Next, a chunk with id 7 whose "vibrate" value is an ArrayList. The cast to long[] fails today, and the runtime's wording typically shows the array type in its internal form. I use getSimpleName for both types, so the new message ends with: holds ArrayList, expected long[]. A chunk with no "id" at all gives: notification: key "id" is missing. I leave the value itself out of every message on purpose, since title and message are text meant for a person and may end up in a log.

Missing keys need care. The reader returns null for them, because type.cast(null) is null, so title, icon, sound and the others are still left null. A missing light chunk still goes through the null branch, and a missing "answers" key still hands null to AnswerList.fromDataChunk. For the three light colours, the read gives the same Integer or null as the cast did, so assigning it to the ColorScheme fields behaves as before whatever their declared type.

There is a limit. The reader checks that the " settings.prompt" and "answers" values are chunks at all, but what lies inside them is decoded by MessagePayload and AnswerList, which probably do their own casts. Failures in there will not carry this wording. I leave that alone, since it belongs to those classes. The prompt key keeps its leading space, because the comment above it says toDataChunk writes under the identical string. The header comment that speaks of a direct cast has to change, though, as it would no longer be true.

Tests should pin down the message as well as the exception type: a wrong type at the top level, one inside the light chunk, a bad "vibrate" value, a wrongly typed id and an absent id. One test should put a recognisable string under an integer key and assert that this string does not show up in the message. Another should build a chunk with every key filled, decode it and compare each field, which would catch a key or a type token mistyped while the reads are rewritten. A last one should decode a chunk holding only an id and expect the optional strings and integers to be null.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification definition decoded from a DataChunk: ids, icons, texts, action data,
  * light and vibration settings, an optional prompt and a set of answers. The constructor reads
- * each key with a direct cast, and toDataChunk writes the same keys back, so the two must change
+ * each key with its expected type, and a value of another type fails with a message naming the
+ * key. toDataChunk writes the same keys back, so the two must change
  * together to keep a round trip intact. The nested "light" and " settings.prompt" chunks become a
  * ColorScheme and a MessagePayload only when present; otherwise those fields stay null.
  */
@@ -15,29 +16,28 @@
 public final class Notification3 implements DataChunkable {
 
     public Notification3(DataChunk dataChunk) {
-        TreeMap map = dataChunk.map;
-        // The id is unboxed into a primitive long, so a chunk without "id" fails here with
-        // NullPointerException.
-        this.notificationId = ((Long)map.get("id"));
-        this.iconStore = ((String)map.get("icon.store"));
-        this.notIcon = ((String)map.get("not.icon"));
+        // The id is read first, so that every later failure can say which notification it is in.
+        // It is the one required key: a chunk without it fails with NullPointerException.
+        Long id = new ChunkReader(dataChunk, "notification").read("id", Long.class);
+        if(id == null) {
+            throw new NullPointerException("notification: key \"id\" is missing");
+        }
+        this.notificationId = id;
 
-        // Each remaining value is cast to its expected boxed type. A value of another type throws
+        // Each remaining value is read with its expected type. A value of another type throws
         // ClassCastException, while a missing key leaves the field null.
-        Integer item1 = ((Integer)map.get("icon"));
-        this.icon = item1;
-
-        String item = ((String)map.get("title"));
-        this.title = item;
-        item = ((String)map.get("message"));
-        this.message = item;
-        Integer item2 = ((Integer)map.get("action"));
-        this.action = item2;
-        this.uri = ((String)map.get("uri"));
-        this.popup = ((String)map.get("popup"));
+        ChunkReader reader = new ChunkReader(dataChunk, "notification " + id);
+        this.iconStore = reader.read("icon.store", String.class);
+        this.notIcon = reader.read("not.icon", String.class);
+        this.icon = reader.read("icon", Integer.class);
+        this.title = reader.read("title", String.class);
+        this.message = reader.read("message", String.class);
+        this.action = reader.read("action", Integer.class);
+        this.uri = reader.read("uri", String.class);
+        this.popup = reader.read("popup", String.class);
 
         // The "light" chunk maps "argb" to identifier, "on" to dayColor and "off" to nightColor.
-        DataChunk lightChunk = ((DataChunk)map.get("light"));
+        DataChunk lightChunk = reader.read("light", DataChunk.class);
 
         ColorScheme colorScheme;
         if(lightChunk == null) {
@@ -45,28 +45,23 @@
         }
         else {
             colorScheme = new ColorScheme();
-            TreeMap lightMap = lightChunk.map;
-            colorScheme.identifier = ((Integer)lightMap.get("argb"));
-            colorScheme.dayColor = ((Integer)lightMap.get("on"));
-            colorScheme.nightColor = ((Integer)lightMap.get("off"));
+            ChunkReader lightReader = new ChunkReader(lightChunk, "notification " + id + ", light");
+            colorScheme.identifier = lightReader.read("argb", Integer.class);
+            colorScheme.dayColor = lightReader.read("on", Integer.class);
+            colorScheme.nightColor = lightReader.read("off", Integer.class);
         }
 
         this.light = colorScheme;
 
-        long[] lArray = ((long[])map.get("vibrate"));
-        this.vibrate = lArray;
-        item = ((String)map.get("ticker"));
-        this.ticker = item;
-        Boolean bool = ((Boolean)map.get("sound"));
-        this.sound = bool;
-        item = ((String)map.get("action.parameters"));
-        this.actionParameters = item;
-        item = ((String)map.get("extra.parameters"));
-        this.extraParameters = item;
+        this.vibrate = reader.read("vibrate", long[].class);
+        this.ticker = reader.read("ticker", String.class);
+        this.sound = reader.read("sound", Boolean.class);
+        this.actionParameters = reader.read("action.parameters", String.class);
+        this.extraParameters = reader.read("extra.parameters", String.class);
 
         // The key begins with a space. toDataChunk writes under the identical string, so both
         // places must stay in step.
-        DataChunk promptChunk = ((DataChunk)map.get(" settings.prompt"));
+        DataChunk promptChunk = reader.read(" settings.prompt", DataChunk.class);
         MessagePayload payload;
 
         if(promptChunk == null) {
@@ -77,12 +72,10 @@
             payload = new MessagePayload(promptChunk, 3);
         }
         this.promptSettings = payload;
-        item = ((String)map.get("big.text"));
-        this.bigText = item;
-        item = ((String)map.get("big.picture.url"));
-        this.bigPictureUrl = item;
+        this.bigText = reader.read("big.text", String.class);
+        this.bigPictureUrl = reader.read("big.picture.url", String.class);
 
-        DataChunk answersChunk = ((DataChunk)map.get("answers"));
+        DataChunk answersChunk = reader.read("answers", DataChunk.class);
         // A missing "answers" key passes null to AnswerList.fromDataChunk.
         this.answers = AnswerList.fromDataChunk(answersChunk);
     }
@@ -118,6 +111,34 @@
         return chunk;
     }
 
+    /**
+     * Reads typed values out of one chunk. A failure names the place, the key and both types, but
+     * not the value, which may be text meant for the user.
+     */
+    private static final class ChunkReader {
+
+        ChunkReader(DataChunk chunk, String place) {
+            this.map = chunk.map;
+            this.place = place;
+        }
+
+        /**
+         * Returns the value under key, or null when there is none. A value of another type throws
+         * ClassCastException.
+         */
+        <T> T read(String key, Class<T> type) {
+            Object value = this.map.get(key);
+            if(value != null && !type.isInstance(value)) {
+                throw new ClassCastException(this.place + ": key \"" + key + "\" holds "
+                        + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(value);
+        }
+
+        private final TreeMap map;
+        private final String place;
+    }
+
     public final long notificationId;
     public final String notIcon;
     public final String iconStore;
